The month calendar accepts limit dates, but they only hide the arrows. Inside the month that contains a limit date, the days beyond it look like any other day. Tapping one selects it and reports it to the listeners, so a user can pick a date the picker was told to refuse.

Days before the first limit date or after the last should look dimmed, their event dots included. Tapping them should do nothing: no selection and no listener call. Only the calendar day should count, so the limit days themselves stay pickable. The file's descriptive comments should say so as well.

Today `minDate` and `maxDate` are read in exactly one place, `refresh`. It compares `getMonth()` with `startOfMonth` of each limit and makes the previous or next arrow `INVISIBLE` once the shown month reaches the limit's month. Nothing else looks at them. `bindDay` decides only whether to draw the event dot, and `onDayClick` always calls `setSelectedDate` and then `onDatePick` on every listener.

So with a `minDate` in the middle of a month, the user is stopped from going back a month. The earlier days of that very month still look normal and still respond. The javadoc of `setLimitDates` even calls the limits the first and last day that "may be shown", which the grid does not honour.

The picker view elsewhere in the program passes its own min and max dates through `setLimitDates` and acts on `onDatePick`. It therefore receives out-of-range picks today.

I want one day-level check that both drawing and tapping share. I'll write a private helper next to `setLimitDates`. It takes `startOfDay` of the date and rejects it if it is before `startOfDay(minDate)` or after `startOfDay(maxDate)`, with a null limit meaning no bound. Comparing whole days matches how `getEventsOn` already compares events. A `minDate` of the 10th at 15:00 still admits the 10th, which is what a person means by "from the 10th". Comparing raw instants would wrongly reject the 10th, because `startOfDay` gives midnight of the 10th, which is before 15:00.

For the look I'll set the cell's alpha in `bindDay`: full when within the limits, a dimmed constant otherwise. Alpha also dims the compound drawable, so an event dot on a refused day fades with its number instead of standing out. Setting the alpha on every bind matters for the same reason the existing comment gives for passing a null marker: cells are reused on every refresh. Without that, a cell dimmed in March would stay dimmed when April is drawn.

I prefer alpha over `setEnabled(false)` or changing the text colour. The base class probably handles clicks itself and probably styles out-of-month cells through colour, and I don't want to fight either of those. Whether the base class also touches alpha on out-of-month cells still has to be checked. If it does, this override would change how they look. The constant sits with the other fields and gets a short comment.

In `onDayClick` I'll return before computing events, selecting, or notifying when the helper refuses the day. The grid keeps its current selection and no listener hears anything. This is a change callers notice: `onDatePick` is no longer called for days beyond the limits. I'll say so in the `onDatePick` javadoc. I'll also mend the header comment, which now says flatly that a tap selects the day and passes its events on, and the `setLimitDates` parameter docs. `onMonthChanged` and the arrow logic stay as they are.

Two examples with `minDate` on 10 March at 15:00, `maxDate` null, and March shown. First, a tap on 5 March with one event spanning the 4th to the 6th. Today that selects the 5th and calls `onDatePick(5 March, [that event])`. Afterwards the cell is drawn at the dimmed alpha, dot included, and the tap changes nothing. Second, a tap on 10 March: the day is midnight of the 10th, which is not before midnight of the 10th. It is selected and reported exactly as now, and drawn at alpha 1.

A test should pin both limit days as pickable and the days just outside them as ignored. It should also confirm that a cell reused from a dimmed day comes back at full alpha once the limits are cleared with nulls. Clearing works because `setLimitDates` already calls `refresh`, which presumably rebinds every cell.

@@ -1,8 +1,9 @@
 /*
  * Adds a list of events to the month calendar, each event being a data value with a start and an
  * end date. Each refresh puts a small dot on the in-month days that fall within an event's span.
- * An arrow is hidden once the shown month reaches the month of the matching limit date. A tap
- * selects the day and passes the events on it to every listener, and an arrow-driven month change
+ * An arrow is hidden once the shown month reaches the month of the matching limit date, and the
+ * days beyond the limit dates are dimmed. A tap on a day within the limits selects it and passes
+ * the events on it to every listener; a tap beyond them is ignored. An arrow-driven month change
  * is passed on too.
  */
 package com.allevan.android.goevent.view.calendar;
@@ -42,12 +43,19 @@
 
     public interface OnCalendarClickListener<T> {
         /**
+         * Not called for a day beyond the limit dates, since such a day cannot be picked.
+         *
          * @param events the data of the events on that day, empty for none
          */
         void onDatePick(Date date, List<T> events);
 
         void onMonthChange(Date firstDateOfMonth);
     }
+
+    /**
+     * The alpha of a day cell beyond the limit dates; the event dot is dimmed along with the text.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private final List<OnCalendarClickListener<T>> listeners = new ArrayList<>();
     /**
@@ -67,13 +75,23 @@
     }
 
     /**
-     * @param min the first day that may be shown, none when null
-     * @param max the last day that may be shown, none when null
+     * Days before min or after max are dimmed and cannot be picked. Only the calendar day counts,
+     * so the limit days themselves can always be picked.
+     *
+     * @param min the first day that may be picked, none when null
+     * @param max the last day that may be picked, none when null
      */
     public void setLimitDates(Date min, Date max) {
         minDate = min;
         maxDate = max;
         refresh();
+    }
+
+    private boolean isWithinLimits(Date date) {
+        final Date day = startOfDay(date);
+        if (minDate != null && day.before(startOfDay(minDate)))
+            return false;
+        return maxDate == null || !day.after(startOfDay(maxDate));
     }
 
     public void setEventDates(List<EventDate<T>> eventDates) {
@@ -116,10 +134,16 @@
         // Passing null clears a dot left on the cell by the previously drawn month, because cells
         // are reused on every refresh.
         cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, marker);
+        // Days beyond the limit dates are dimmed, dot included. The alpha is set on every bind for
+        // the same reuse reason, so a cell dimmed in one month is whole again in the next.
+        cell.setAlpha(isWithinLimits(date) ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     protected void onDayClick(Date date) {
+        // A day beyond the limit dates is neither selected nor passed to the listeners.
+        if (!isWithinLimits(date))
+            return;
         final List<T> events = getEventsOn(date);
         // Selecting redraws the whole grid through refresh before any listener is told.
         setSelectedDate(date);
